The holiday list is display-only. Tapping a holiday row does nothing, and the screen that owns the list has no way to learn which holiday the user picked. That makes it impossible to open details or jump the calendar to that date.

Rows should be able to report a tap with the holiday and its current position. This must be optional: when no one listens, rows must stay non-clickable exactly as they are now. It must be possible to pass the listener when the list is built, and to set or remove it later. Existing two-argument construction must keep working unchanged.

Today the adapter inflates `holiday_info_layout` once per holder. On every bind it fills the background and the four text fields. Nothing in `onBindViewHolder` or `MyViewHolder` attaches a click handler to `itemView`, so a row is purely visual. The activity that owns the list builds the adapter with `new HolidayAdapter(MainActivity.this, holidayArrayList)` and later calls `clear()`. It cannot respond to a selection, because the adapter exposes no hook for it. The missing piece is a callback that the row itself triggers.

I want a small nested public interface with one method that receives the tapped `Holiday` and its position. I also want a field holding an optional instance of it. The two-argument constructor stays, with the same signature, and delegates to a new three-argument one that passes null. That way the activity and the test that builds the adapter from an `ArrayList` of holidays compile and behave exactly as before. A setter covers callers that create the adapter first and decide about the listener later, or that want to drop it.

I will wire the listener in `onBindViewHolder` rather than once in `onCreateViewHolder`. Wiring it once at creation would be simpler, but it would make every row clickable even when nobody listens. A view with a click listener is reported as clickable to accessibility services and can show press feedback. That is a visible change for screens that never asked for taps. Binding lets me attach the handler only when a listener exists. When it does not, I clear the handler and call `setClickable(false)`. That second call matters: `setOnClickListener(null)` alone leaves a recycled row clickable if an earlier bind made it so. This follows the same idea the class comment already states for backgrounds and text: every bind sets the state fully, so nothing leaks from a recycled row.

The position handed to the listener must not be the `position` argument captured at bind time. `clear()` removes items with `notifyItemRangeRemoved(0, size)`, and removals and moves do not rebind the surviving or departing holders. A captured index can therefore be stale. Inside the click lambda I instead read `holder.getBindingAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is being removed or is not yet laid out, and I ignore the tap. Otherwise I look the holiday up with `mHolidayList.get(current)`. That index stays in step with the shared list, as the existing comment about matching notify calls already requires. The lambda also re-checks the field for null. A listener removed through the setter then stops receiving taps at once, even before the rebind reaches that row.

The setter does nothing when the new listener is the same reference as the old one. Otherwise it stores the listener and, if the list is not empty, calls `notifyItemRangeChanged(0, size)`. Rows already on screen then rebind and pick up the new clickable state: they gain a handler when a listener arrives and lose it when one is removed. I skip the notification for an empty list for the same reason `clear()` skips it: there is nothing to refresh. The setter does not touch the list, so `getItemCount()`, `clear()` and the background mapping for types 1 to 5 are unaffected.

Take an example with twelve holidays and a listener set. A tap on the fourth row calls `onHolidayClick` with the holiday at index 3 and position 3. Under the present lines the same tap does nothing at all, because no handler exists.

Now suppose `clear()` runs while those twelve rows are animating out. The list is already empty, and each departing holder reports `NO_POSITION`. A tap during the animation is therefore dropped rather than calling `get` on an empty list, which would throw an index error. With no listener set, the same twelve rows bind with no handler and `setClickable(false)`, just as un-clickable as today.

The constructor leaves `context` as it is. The new constructor assigns all three fields, and the old one keeps its parameter names so nothing about its use changes. The class header comment needs one sentence saying that rows can report taps and are otherwise not clickable, so it stays accurate. No new imports are needed: `View`, `RecyclerView` and `NonNull` are already imported, and `getBindingAdapterPosition` and `NO_POSITION` live on the already-used `RecyclerView` types.

A test should pin down three things. First, a row stays non-clickable when the two-argument constructor is used. Second, performing a click on a bound row with a listener set delivers the matching `Holiday` and index. Third, after setting the listener to null, the row is no longer clickable and a click delivers nothing. A fourth case is worth having: after `clear()` on a populated adapter, `getItemCount()` is zero and no callback fires.

@@ -2,7 +2,7 @@
  * Shows Holiday entries as rows of holiday_info_layout, each with a day, day name, holiday name,
  * info text and a background chosen from the holiday type. The background is set on every bind, so
  * a recycled row never keeps an earlier row's drawable. The list is held by reference, and clear()
- * empties it in place.
+ * empties it in place. Rows report taps to an optional listener; without one they are not clickable.
  */
 package com.daltato.calendar_sl.adapter;
 
@@ -24,10 +24,15 @@
 public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.MyViewHolder> {
     private ArrayList<Holiday> mHolidayList;
     private Context context;
+    private OnHolidayClickListener onHolidayClickListener;
     public HolidayAdapter(Context context,ArrayList<Holiday> mHolidayList) {
+        this(context, mHolidayList, null);
+    }
+    public HolidayAdapter(Context context,ArrayList<Holiday> mHolidayList,
+                          OnHolidayClickListener onHolidayClickListener) {
         this.context = context;
         this.mHolidayList = mHolidayList;
-
+        this.onHolidayClickListener = onHolidayClickListener;
     }
     @NonNull
     @Override
@@ -59,6 +64,19 @@
         holder.dayName.setText(holiday.getDayName());
         holder.holidayName.setText(holiday.getHoliday());
         holder.info.setText(holiday.getInfo());
+        // The click state is also set on every bind, so a recycled row never stays clickable once
+        // the listener is gone. The position is read at tap time because removals do not rebind.
+        if (onHolidayClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onHolidayClickListener != null) {
+                    onHolidayClickListener.onHolidayClick(mHolidayList.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
     @Override
     public int getItemCount() {
@@ -71,6 +89,20 @@
             // notification.
             mHolidayList.subList(0, size).clear();
             notifyItemRangeRemoved(0, size);
+        }
+    }
+    /**
+     * Sets or removes the listener told about row taps. Rows already bound are rebound so they
+     * pick up the new clickable state.
+     */
+    public void setOnHolidayClickListener(OnHolidayClickListener listener) {
+        if (onHolidayClickListener == listener) {
+            return;
+        }
+        onHolidayClickListener = listener;
+        int size = mHolidayList.size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
         }
     }
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +120,10 @@
             dayBg = view.findViewById(R.id.dayBg);
         }
     }
+    /**
+     * Receives the tapped holiday and its current position in the adapter's list.
+     */
+    public interface OnHolidayClickListener {
+        void onHolidayClick(Holiday holiday, int position);
+    }
 }
